The exam months list crashes the whole screen on problems it could shrug off. Tapping a month's chart icon kills the app if the row's tag is missing or the month list has shrunk since the row was drawn, or if the analysis screen cannot be started. Building the list fails if the bundled font cannot be loaded, if no month list is passed in, or if a month has no name. Each of these should leave the list usable: show a short message when an action cannot be completed, and otherwise fall back to sensible defaults.

The adapter draws one row per exam month. Each row has a month label, a nested list of that month's exams and a chart icon that opens `ExamAnalysisActivity`. Every step in that path assumes the data and the environment are perfect, and any surprise ends in an uncaught exception. For a list adapter that means a crash of the hosting screen, not a failed row.

The most exposed spot is the chart icon's click listener. It recovers the row index with `Integer.parseInt(v.getTag().toString().trim())` and then calls `months.get(position)`. If the tag is null, `toString()` throws a NullPointerException. The round trip through a string is also needless, because the bind code stores an Integer with `holder.chartImage.setTag(position)`. Then there is no bounds check. The adapter keeps a reference to the caller's list, so if that list is cleared or shortened before `notifyDataSetChanged` runs, a tap on a row that is still on screen reads past the end. For example, with three months bound and a refresh that leaves two, a tap on the last row has tag 2. Today `months.get(2)` throws IndexOutOfBoundsException. After the change, the listener sees that 2 is not below `months.size()`, shows a short message asking the user to refresh, and returns.

I want the listener to read the tag as an Integer with an instanceof check and cast it, and not parse its string form. A tag that is null or of any other type then becomes a handled case with a message, not a crash. The comment above that code says the string form parses back to the row index. That would no longer be true, so I rewrite it and keep the part that explains why the listener cannot capture the position itself. The listener also gets a null check on the `MonthlyExams` it fetches, because a null entry would otherwise throw on `getMonthName()`.

The second failure in the listener is `context.startActivity(intentAnalysis)`. If the activity is not available, it throws ActivityNotFoundException. Because of `FLAG_ACTIVITY_NEW_TASK`, the context is probably an application context, so nothing higher up is likely to catch this. I wrap only the start call in a try/catch for that exception and tell the user the analysis screen could not be opened. I catch the specific exception and not a general one. That way a real programming error in building the intent still shows up.

For user-facing messages I choose a Toast over a dialog. A dialog needs an activity context, and this adapter may only hold an application context. A Toast works with either. A small private helper that takes the message text keeps the four call sites short and consistent. The messages are plain literals because the file has no string resources for errors to reuse. Logging would help developers, but it does not keep the list usable, and the file has no logging pattern to follow, so I keep the change to what the user sees.

The constructor has two hazards. `Typeface.createFromAsset` throws a RuntimeException on platforms where the asset cannot be found or read. Today that stops the adapter from being built at all, so the exam list never appears over a cosmetic font. I catch that and fall back to `Typeface.DEFAULT`. The later `holder.monthName.setTypeface(typeface)` call then still gets a valid typeface. The other hazard is a null months list. The field already starts as an empty ArrayList, but the constructor overwrites it with whatever arrives, and `getCount` would then throw on `months.size()`. I only assign the argument when it is not null, so a null list shows as an empty list. The IPE screen builds the adapter from its own month list, and that keeps working unchanged because a non-null list is stored just as before.

In `getView` the row binding calls `months.get(position)` twice. The second call feeds `Html.fromHtml(...getMonthName())`, and `Html.fromHtml` does not accept a null source. I fetch the month once into a local and build the nested `ExamSubjectsAdapter` from it exactly as before. If the name is null, I set an empty label and still show the month's exams. An if/else keeps the `setText` call plain and avoids a ternary that mixes Spanned and String. A month named "March 2024" still renders through `Html.fromHtml` exactly as it does now. A month with a null name gives a crash today and an empty header with its exams listed after the change.

I leave `examType`, `typeId` and the intent extras alone. The analysis screen reads the same keys with the same values whenever the click succeeds, so nothing about the protocol between the two screens changes. The visibility rule for the chart icon also stays the same, and so do the `position` field, the view holder and the recycling behaviour, including refreshing the tag on every bind.

I also considered guarding `getExams()` returning null. The nested adapter's handling of null is defined elsewhere, and I would have to guess its list type to substitute an empty one. I leave that to `ExamSubjectsAdapter`, which probably needs its own review. The same goes for the unused `currentVersion` local: it is unrelated to error handling, so it stays.

The file needs new imports for `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already depends on. No public member changes name or signature, so every existing construction of the adapter compiles as before.

A test should pin down several cases. A click on a view whose tag is null or a non-Integer object shows the message and starts no activity. A click whose tag equals `months.size()` after the list shrinks is handled without an exception. A failing `startActivity` is caught. Binding a month with a null name yields an empty label rather than an exception. Constructing the adapter with a null list gives `getCount()` of 0. A regular tap on a valid row must still put MonthName, Month, Year, ExamType and TypeId into the intent with the same values as today.

@@ -1,5 +1,6 @@
 package com.dalbenia.nalandamodern.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.activity.ExamAnalysisActivity;
@@ -43,7 +45,10 @@
 	public ExamMonthsAdapter(Context context, ArrayList<MonthlyExams> months, int examType, int typeId) {
 		
 		this.context = context;
-		this.months = months;
+		// A caller without a month list gets an empty list instead of a crash in getCount.
+		if (months != null) {
+			this.months = months;
+		}
 		
 		this.examType = examType;
 		this.typeId = typeId;
@@ -52,8 +57,22 @@
 
 		int currentVersion = Build.VERSION.SDK_INT;
 
-		typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
+		// A missing or unreadable font asset must not stop the exam list from showing, so fall
+		// back to the system font.
+		try {
+			typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT;
+		}
 
+	}
+
+	/**
+	 * Tells the user that a row action could not be completed. A short toast keeps the list usable
+	 * and works with any context, including the application context.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class ExamMonthViewHolder {
@@ -103,12 +122,26 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The tag holds the Integer set on each bind, and its string form parses back
-					// to the row index. The listener is created once per inflated view, so it
-					// cannot capture the position.
-					int position = Integer.parseInt(v.getTag().toString().trim());
+					// The tag holds the Integer set on each bind. The listener is created once per
+					// inflated view, so it cannot capture the position.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						showError("Unable to open the analysis for this month.");
+						return;
+					}
+					int position = (Integer) tag;
+					
+					// The month list may have shrunk since this row was bound.
+					if (position < 0 || position >= months.size()) {
+						showError("This month is no longer available. Please refresh the list.");
+						return;
+					}
 					
 					MonthlyExams object = months.get(position);
+					if (object == null) {
+						showError("Unable to open the analysis for this month.");
+						return;
+					}
 					
 					Intent intentAnalysis = new Intent(context, ExamAnalysisActivity.class);
 					intentAnalysis.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +153,11 @@
 					intentAnalysis.putExtra("ExamType", examType);
 					intentAnalysis.putExtra("TypeId", typeId);
 					
-					context.startActivity(intentAnalysis);
+					try {
+						context.startActivity(intentAnalysis);
+					} catch (ActivityNotFoundException e) {
+						showError("The exam analysis screen could not be opened.");
+					}
 				}
 			});
 
@@ -134,10 +171,17 @@
 		holder.chartImage.setTag(position);
 		
 		// A new nested adapter is built on every bind so a recycled row shows this month's exams.
-		ExamSubjectsAdapter subAdap = new ExamSubjectsAdapter(context, months.get(position).getExams(), typeId);
+		MonthlyExams month = months.get(position);
+		ExamSubjectsAdapter subAdap = new ExamSubjectsAdapter(context, month.getExams(), typeId);
 		holder.examsList.setAdapter(subAdap);
 		
-		holder.monthName.setText(Html.fromHtml(months.get(position).getMonthName()));
+		// Html.fromHtml cannot take a null source; a month without a name still shows its exams.
+		String monthName = month.getMonthName();
+		if (monthName != null) {
+			holder.monthName.setText(Html.fromHtml(monthName));
+		} else {
+			holder.monthName.setText("");
+		}
 		
 		// exam type 0 has no analysis chart
 		if (examType == 0) {
